The command handler for the transaction list is one flat chain that mixes the list's own commands with the Yes and No of both delete confirmations. Because the same Yes command serves both alerts, two of the branches also have to test which screen the command came from. Reading it, you cannot tell at a glance what each screen does. A slip in ordering or in one of those extra tests would silently run the wrong deletion. I want the handling organised by screen, so each screen's responses read on their own, with today's behaviour kept.

Today commandAction is a single if/else-if chain over the command, with eight branches. Back goes to the transaction form and No redisplays the list. Delete All and Delete ask for confirmation, Edit opens the selected store and Sync opens the sync screen. Yes is the odd one out. It appears twice in the chain, once as (c == confYes) && (d == confirmAll) leading to deleteAllRecs, and once as (c == confYes) && (d == confirm) leading to deleteRecs. The doc comment above the method explains this: the same command arrives from both alerts.

That is the awkward part. The chain is nominally keyed on the command, but for one command the real key is the displayable. A reader has to notice that the confYes conditions are compound, and then check that they are mutually exclusive. They also have to see that they sit in the chain so that no earlier branch swallows them. The field comment on confYes says the same thing from the other side: a single Yes and a single No serve both confirmation alerts, so commandAction must tell the alerts apart by the displayable. Everything that keeps the two deletions apart rests on the d test tucked into the middle of the chain.

The interleaving makes it worse. The chain goes deleteAll, then confYes for confirmAll, then delete, then confYes for confirm. A list command and an alert response alternate, in a pairing that reads like "ask, then act". That pairing is a nice mnemonic, but it is not what the code actually checks. If someone later adds a branch like "else if (c == confYes) something" above those two, both deletions stop working. Nothing in the shape of the code warns them.

The clearer idiom here is to dispatch on the screen first and on the command second. There are exactly three displayables this listener serves: the list itself, confirm and confirmAll. If commandAction first decides which of those it is looking at and hands the command to a small handler for that screen, then Yes only ever needs comparing with confYes. Inside the confirm handler, Yes can only mean "delete the selected store". Inside the confirmAll handler it can only mean "delete everything". The d test appears once, at the top, instead of being folded into two separate conditions.

I also considered giving each alert its own pair of Yes and No commands, so that a command-keyed chain would be enough. That would change the fields other code relies on. The tests call commandAction with list.confYes against list.confirm and again against list.confirmAll, and with list.confNo against list.confirm. Those must keep working unchanged. Splitting the commands would either break those calls or require keeping confYes as a synonym, which is worse than what we have. Dispatching by displayable keeps the shared commands exactly as they are and only changes how the listener reads them.

So commandAction becomes three lines. If d is confirm, it calls the confirm handler. Else, if d is confirmAll, it calls the confirm-all handler. Otherwise it calls the list handler. Each confirmation handler has two cases: Yes runs the matching deletion, deleteRecs or deleteAllRecs, and No calls setCurrent to redisplay the list. The list handler has the five list commands: back, edit, delete, deleteAll and sync. Each leads to exactly the method it leads to today. The handlers are private, since nothing outside needs them and the public entry point stays commandAction with the same signature.

Here are the two cases that matter most. For commandAction(confYes, confirmAll), today's chain fails c == back, c == confNo and c == deleteAll. It then matches (c == confYes) && (d == confirmAll) and calls deleteAllRecs. In the new form d == confirm fails, d == confirmAll matches, and the handler's c == confYes calls deleteAllRecs. For commandAction(confYes, confirm), today's chain passes the confirmAll compound, because d is not confirmAll, and also passes c == delete. It matches the second compound and calls deleteRecs. In the new form d == confirm matches at once and Yes calls deleteRecs. Same outcome, with no compound conditions.

Both forms also handle commandAction(confNo, confirm) the same way. Today the second branch, c == confNo, fires regardless of d and calls setCurrent. In the new form, d == confirm leads to the confirm handler, where c == confNo calls setCurrent. The list commands arrive with d being the list itself, so they fall to the last branch and land on back, edit, delete, deleteAll or sync exactly as before.

There is one theoretical difference I want to be explicit about. Today confNo redisplays the list whatever displayable it comes from, including the list itself. In the new form, confNo reaching the list handler matches nothing and is ignored. Per the field comment, Yes and No are the commands of the two confirmation alerts. The list's own commands are back, edit, delete, deleteAll and sync, so No should never arrive from the list. The same holds for Yes, which arriving from the list does nothing both today and afterwards. I am fine with the list handler naming only the commands the list actually carries.

Another subtlety is that edit and confYes are both created as Command.OK with priority 1, so they look alike. The comparisons are all by identity, though, and both forms compare against the specific field. Sharing a type and priority therefore cannot make one match the other. Moving Yes into the alert handlers makes this even less of a concern, since edit is only compared inside the list handler.

Anything the alert might report other than Yes or No, such as a dismiss command, matches neither confirmation handler and does nothing. That is what happens today too, since such a command matches none of the eight branches. The order of checks inside each handler no longer matters for correctness, because each command appears in at most one branch per handler. That is exactly the robustness the flat chain lacked.

Some comments need to follow. The doc comment on commandAction says the confYes branches also check d. That stops being true, so it now describes dispatch by screen. The field comment on confYes and confNo says commandAction tells the alerts apart by the displayable. That remains roughly true but I want it to say the screen is looked at first and the command second. The class header says Yes and No come back to this listener. That still holds, and I extend it to say the listener hands each screen's commands to a handler of its own. Nothing else in the class changes. The ask methods still show the alerts, and the deletion and edit methods are untouched.

For tests, the existing calls already cover most of it and should all behave as before. Edit, delete and deleteAll against the list, confNo and confYes against confirm, deleteAll then confYes against confirmAll, and sync against the list. What a test should pin down beyond that is the separation itself. Yes from confirm must delete only the selected store and leave the others listed. Yes from confirmAll must leave the list empty. No from either alert must delete nothing and show the list again.

A useful extra case is the cross-check. Show confirm, answer with confYes, and assert that stores other than the selected one survive. That is the mistake the old compound conditions were there to prevent, and the new dispatch should make it structurally impossible.

@@ -2,8 +2,9 @@
  * Shows one row per saved transaction record store and offers edit, delete, delete-all and sync.
  * Every display goes through setCurrent, which rebuilds the rows with load, so the rows follow
  * recStores in order and a selected row index picks the store at the same position. Deletions
- * first show a confirmation alert whose Yes and No commands come back to this listener. The
- * deleting actions then call setCurrent to reload the list. Editing passes the selected store name
+ * first show a confirmation alert whose Yes and No commands come back to this listener, which
+ * hands each screen's commands to a handler of its own. The deleting actions then call setCurrent
+ * to reload the list. Editing passes the selected store name
  * to the transaction form.
  */
 import javax.microedition.lcdui.Alert;
@@ -25,8 +26,8 @@
 	Alert confirm = new Alert("Delete", "Do you want to delete the selected transaction?", Cash2ME.main.question, AlertType.CONFIRMATION);
 	Alert confirmAll = new Alert("Delete all", "Do you want to delete ALL transactions?", Cash2ME.main.question, AlertType.CONFIRMATION);
 	/**
-	 * A single Yes and a single No command serve both confirmation alerts, so commandAction tells
-	 * the alerts apart by the displayable.
+	 * A single Yes and a single No command serve both confirmation alerts, so commandAction first
+	 * looks at which screen the command came from and only then at the command itself.
 	 */
 	Command confYes = new Command("Yes", Command.OK, 1);
 	Command confNo = new Command("No", Command.CANCEL, 2);
@@ -143,17 +144,39 @@
 	}
 	
 	/**
-	 * The confYes branches also check d because the same command arrives from both alerts; confNo
-	 * just redisplays the list.
+	 * Sends each command to the handler of the screen it came from: the delete confirmation,
+	 * the delete-all confirmation, or the list itself.
 	 */
 	public void commandAction(Command c, Displayable d) {
+		if (d == confirm) confirmCommand(c);
+		else if (d == confirmAll) confirmAllCommand(c);
+		else listCommand(c);
+	}
+
+	/**
+	 * Delete confirmation: Yes deletes the selected store, No redisplays the list.
+	 */
+	private void confirmCommand(Command c) {
+		if (c == confYes) deleteRecs();
+		else if (c == confNo) setCurrent();
+	}
+
+	/**
+	 * Delete-all confirmation: Yes deletes every store, No redisplays the list.
+	 */
+	private void confirmAllCommand(Command c) {
+		if (c == confYes) deleteAllRecs();
+		else if (c == confNo) setCurrent();
+	}
+
+	/**
+	 * Commands of the list screen itself.
+	 */
+	private void listCommand(Command c) {
 		if (c == back) Cash2ME.main.transaction.setCurrent();
-		else if (c == confNo) setCurrent();
+		else if (c == edit) edit();
+		else if (c == delete) deleteRecsAsk();
 		else if (c == deleteAll) deleteAllRecsAsk();
-		else if ((c == confYes) && (d == confirmAll)) deleteAllRecs(); 
-		else if (c == delete) deleteRecsAsk();
-		else if ((c == confYes) && (d == confirm)) deleteRecs();
-		else if (c == edit) edit();
 		else if (c == sync) sync();
 	}
 
